The city search screen is fragile and awkward to use. Typing a keyword overwrites the full city list with the search result. If the database returns no list at all, the next keystroke or tap crashes, and the rows on screen no longer match what a tap reads. Results appear in whatever order the database returns them, so an exact city name can sit far down the list. Pressing the keyboard's search key does nothing. The search should keep the full list intact and survive a missing result. It should put exact and prefix matches first and let the search key pick an unambiguous match. Stored values and the broadcast stay as they are.

Today afterTextChanged takes the raw text of the EditText and hides the list when it is empty. Otherwise it calls dbManager.searchCity(keyword), clears mAllCities if it has entries, and assigns the result to mAllCities. It passes the result to mResultAdapter.changeData only when the result is not null. The item click listener reads mAllCities.get(position).getName(), appends 市, stores it as the city, blanks the province, sends the my_select_city broadcast and finishes.

That shared use of mAllCities causes the problems. The existing null check shows that searchCity can return null. When it does, mAllCities becomes null while the adapter keeps the rows from the previous search. The next keystroke then throws at mAllCities.size(), and a tap on one of the still-visible rows throws at mAllCities.get(position). The first search also calls clear() on the list that getAllCities handed back, throwing away the full city list for no gain. After that first keystroke the field no longer means "all cities" at all.

I want two separate lists. mAllCities stays the full set loaded in initData and is never reassigned or cleared. A new mResultCities holds exactly what the adapter shows, in display order. Every path that changes the adapter goes through one helper that sets both at once, so a tap position and a row can never drift apart. I considered keeping the single field and only adding null checks. That would still leave the full list destroyed and the click reading a list whose name says something else, so I prefer the split. The field comment and the class header both say that each edit replaces mAllCities, and both have to be rewritten to describe the new arrangement.

When searchCity returns null, I fall back to filtering mAllCities by name containment. This gives the retained full list a real job and means a failed query still shows sensible rows instead of stale ones. initData gets a guard so mAllCities is an empty list rather than null if getAllCities returns nothing. Otherwise the fallback would carry the same crash. A non-null result is copied into a fresh ArrayList before sorting, so the list the database layer returned is never reordered or mutated.

Ranking is the main usability gain. Each city gets a rank. It is 0 when its name equals the keyword, or when the name plus 市 equals it, since the screen itself appends 市 on save and users may type the suffixed form. It is 1 when the name starts with the keyword and 2 otherwise. A name that is null goes last. Collections.sort on a List is stable, so within each rank the database order is kept. That keeps the new order predictable and only lifts the obviously better matches. The comparator is an anonymous class and keyword is declared final, which matches the anonymous-listener style already used throughout the file.

Here is a worked example. Suppose the keyword is 京 and searchCity returns [南京, 京山, 北京]. Today the list shows 南京, 京山, 北京 in that order, and tapping position 1 stores 京山市. With ranking, no name equals 京 and 京山 starts with it, so the list shows 京山, 南京, 北京, and tapping position 1 stores 南京市. That is correct because position 1 now is 南京. If searchCity returns null for that keyword, the old code leaves the rows from the previous search on screen with mAllCities null, and the tap crashes. The new code filters mAllCities for names containing 京 and shows those, ranked the same way.

The keyword is now trimmed before use. A keyword that is only spaces currently counts as non-empty and triggers a database search for spaces. After trimming it takes the empty branch and hides the list. In that empty branch I also reset the results to an empty list, so an old result set cannot be picked later by the keyboard action while the list is hidden.

For the keyboard, I attach an editor action listener to sh. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, and returns false for anything else so other actions behave as before. It selects the top row only when that choice is unambiguous: either there is exactly one result, or the top-ranked result is an exact match for the trimmed text. In every other case it just hides the soft keyboard so the user can see and tap the list. Choosing the first of many prefix matches on Enter would too easily store a city the user did not mean.

Selecting a city from either the tap or the key now goes through one method. It hides the keyboard, stores getName() plus 市 as the city, stores an empty province, sends the my_select_city broadcast and finishes. The stored format, the share-data keys, the province blanking and the broadcast action are unchanged, so any screen listening for the broadcast or reading those values sees the same thing as today. The comments that described this inside the click listener move onto that method. The click listener also ignores positions outside mResultCities, which can only happen if a row and the list ever disagree.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of sh, with a null check on the manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager alongside the existing android.view imports, plus Collections and Comparator in the java.util group.

There are some edge cases. changeData is now also called with an empty list. That already happened whenever the database returned an empty list, so the adapter probably handles it. The adapter is still created with null and first filled on the first non-empty keyword, and the comment in initData needs to say that instead of "first non-null search result". An exact-match rank of 0 for a name like 北京 typed as 北京市 only matters if the database search itself returns 北京 for that keyword, which depends on how searchCity matches and still has to be checked. The fallback path would not find it by containment.

A test should pin down several things. Clearing the text and then pressing search stores nothing. A null searchCity result neither crashes on the next keystroke nor on a tap. Ranking keeps database order within a rank and puts an exact match first. A single result is chosen by the search key, while several prefix-only matches are not. The stored value is still the name followed by 市, with the province set to an empty string.

I am leaving the unused fields such as citset, cityName, mAdapter and the letter list view alone. Other code or the layout may rely on them, and none of them bears on this search behaviour.

@@ -2,9 +2,9 @@
  * Lets the user type a city name, matches it against a local city database, and stores the tapped
  * result as the selected city. initData runs before the text watcher and click listener are
  * attached, since it creates the database helper, the city list and the result adapter that they
- * use. Each non-empty edit replaces mAllCities with the search result, so a tap indexes into what
- * the list currently shows. The choice is written to shared data and announced by broadcast before
- * the screen closes.
+ * use. Each non-empty edit ranks the matches into mResultCities and leaves mAllCities whole, so a
+ * tap indexes into what the list currently shows. The keyboard search key picks a lone or exact
+ * match. The choice is written to shared data and announced by broadcast before the screen closes.
  */
 package com.fennetra.what.app.activity;
 
@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.fennetra.what.app.widge.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  public class SearchCityActivity extends BaseActivity {
@@ -53,10 +58,16 @@
     private List<String> citset = new ArrayList<>();
     private ResultListAdapter mResultAdapter;
     /**
-     * Starts as every city from the database, then holds the latest search result; item clicks
-     * read names from it by position.
+     * Every city from the database. It is loaded once in initData and never replaced or cleared;
+     * searches fall back to it when the database returns no result list.
      */
     private List<City> mAllCities;
+
+    /**
+     * The cities the result list currently shows, in display order; item clicks and the keyboard
+     * search action read from it by position.
+     */
+    private List<City> mResultCities = new ArrayList<>();
 
     private SearchCityListAdapter mAdapter;
 
@@ -88,25 +99,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     // 搜索框为空时隐藏结果列表
+                    showResults(new ArrayList<City>());
                     listCityView.setVisibility(View.GONE);
                 } else {
+                    // 根据查询结果更新Adapter的数据
+                    showResults(searchCities(keyword));
                     listCityView.setVisibility(View.VISIBLE);
-
-
-                    List<City> result = dbManager.searchCity(keyword);
-                    if (mAllCities.size() > 0) {
-                        mAllCities.clear();
-                    }
-                    mAllCities = result;
-
-                    // 根据查询结果更新Adapter的数据
-                    if (result != null) {
-                        mResultAdapter.changeData(result);
-                    }
-                }
+                }
+            }
+        });
+
+        // 键盘搜索键：只有一个结果或第一个结果完全匹配时直接选择
+        sh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String keyword = sh.getText().toString().trim();
+                if (mResultCities.size() == 1
+                        || (!mResultCities.isEmpty() && isExactMatch(mResultCities.get(0), keyword))) {
+                    selectCity(mResultCities.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -114,15 +138,10 @@
         listCityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored city gets the suffix 市 appended, so a name X is saved as X市, and
-                // province is overwritten with an empty value.
-                getApp().setShareData("city", mAllCities.get(position).getName() + "市");
-                getApp().setShareData("province","");
-                // Other screens are told of the change through the my_select_city broadcast, and
-                // this activity finishes right after sending it.
-                sendBroadcast(new Intent("my_select_city"));
-
-                finish();
+                if (position < 0 || position >= mResultCities.size()) {
+                    return;
+                }
+                selectCity(mResultCities.get(position));
             }
         });
 
@@ -133,11 +152,81 @@
         // Copying runs before getAllCities, which is the first query this class makes.
         dbManager.copyDBFile();//复制文件到数据库
         mAllCities = dbManager.getAllCities();//查询数据库
-        // The adapter starts with no data; changeData fills it on the first non-null search
-        // result.
+        if (mAllCities == null) {
+            mAllCities = new ArrayList<>();
+        }
+        // The adapter starts with no data; changeData fills it on the first non-empty keyword.
         mResultAdapter = new ResultListAdapter(SearchCityActivity.this, null);
         listCityView.setAdapter(mResultAdapter);
 
     }
 
+    /**
+     * Looks the keyword up in the database and orders the matches so that exact names come first,
+     * then names starting with the keyword, then the rest, keeping database order within each
+     * group. When the database returns no list, the cities loaded in initData are filtered instead.
+     */
+    private List<City> searchCities(final String keyword) {
+        List<City> result = dbManager.searchCity(keyword);
+        if (result == null) {
+            result = new ArrayList<>();
+            for (City city : mAllCities) {
+                if (city.getName() != null && city.getName().contains(keyword)) {
+                    result.add(city);
+                }
+            }
+        } else {
+            result = new ArrayList<>(result);
+        }
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return rank(a, keyword) - rank(b, keyword);
+            }
+        });
+        return result;
+    }
+
+    private static int rank(City city, String keyword) {
+        String name = city.getName();
+        if (name == null) {
+            return 3;
+        }
+        if (isExactMatch(city, keyword)) {
+            return 0;
+        }
+        return name.startsWith(keyword) ? 1 : 2;
+    }
+
+    private static boolean isExactMatch(City city, String keyword) {
+        String name = city.getName();
+        return name != null && (name.equals(keyword) || (name + "市").equals(keyword));
+    }
+
+    private void showResults(List<City> cities) {
+        mResultCities = cities;
+        mResultAdapter.changeData(cities);
+    }
+
+    /**
+     * The stored city gets the suffix 市 appended, so a name X is saved as X市, and province is
+     * overwritten with an empty value. Other screens are told of the change through the
+     * my_select_city broadcast, and this activity finishes right after sending it.
+     */
+    private void selectCity(City city) {
+        hideKeyboard();
+        getApp().setShareData("city", city.getName() + "市");
+        getApp().setShareData("province","");
+        sendBroadcast(new Intent("my_select_city"));
+
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
+        }
+    }
+
 }
